When the device drops out while the app is reconnecting, the user only gets a brief toast saying the connection was lost and has to work out how to search again. A failed connection, by contrast, offers a dialog with a re-search button. The interrupted reconnect also leaves any pending scan timeout running. A disconnect during reconnecting should end the attempt as completely as a failure does and offer the same retry choice, still saying the connection was lost. If the screen is already closing, the toast should remain. Disconnects during pairing, ordinary disconnects and failed connections must behave as they do now.

Type 0 and the default branch both end a connection attempt, but they do it unequally. On a disconnect with `reconnecting` set, the code clears that flag, closes the loading dialog, resets the massager state and shows the "连接已断开" toast. The default branch does the same three resets, also calls `cancelScanTimeout()`, and then opens a dialog whose "重新搜索" button runs `ConnectDeviceRunnable` with code 17. To the user both mean that the device did not come back, yet only one of them gives a way forward.

The missing `cancelScanTimeout()` matters more once a retry is on offer. If a timeout from the abandoned attempt is still pending, it can probably fire while the dialog is open, or during the search the user has just restarted from it. I can't tell from here whether a timeout is always armed while `reconnecting` is true, but the failure path already calls the cancel without any condition, so I take it to be safe when nothing is pending.

I want the reset sequence and the dialog each in one place, because the gap comes from two hand-kept copies of nearly the same steps. `clearConnectionAttempt` takes the four steps in the order the failure branch uses, and `showRetryDialog` takes the title, since that is the only text that differs. The body about switching the device on and moving it closer to the phone fits a dropped link as well as a failed one. One combined helper would be shorter, but the disconnect branch has a decision to make between the reset and the message, so I keep them apart. Simply sending the disconnect through the default branch is no good either: it would label the event "设备连接失败" and skip `refreshDeviceLists()`.

That decision is about a closing screen. A toast is harmless there, but a dialog needs a live window, and showing one on a finishing or destroyed activity can throw. Leaving the page in the middle of a reconnect may well cause a disconnect itself, so moving from toast to dialog would bring in a risk that this branch does not have today. I therefore check `isFinishing()` and `isDestroyed()` and keep the toast in that case. I leave the failure branch without this check, since it already shows its dialog unconditionally and its behaviour is not in question.

Take a type 0 run with `restorePending` false, `reconnecting` true and the screen open. At present the flag becomes false, the loading dialog closes, the massager state resets, the toast appears and the lists refresh, with the scan timeout untouched. Afterwards the timeout is cancelled too, and a dialog titled "连接已断开" with "重新搜索" and "取消" takes the place of the toast, followed by the same refresh. With `reconnecting` false, both versions only refresh the lists; with `restorePending` true, both only write the log line.

`DeviceConnectCallback` creates this runnable with 0 and with 1, and neither the constructor nor the meaning of those values changes. What remains to be checked is whether one lost link can deliver both tasks. If a disconnect were followed by a failure, the user would now see two dialogs where today there is a toast and then a dialog. I don't want to make the failure branch depend on `reconnecting` to prevent that, because it could hide failures of a first connection.

Tests should pin the disconnect branch for an open and a closing screen, asserting the cancelled timeout, the title and the list refresh, and that neither a pairing disconnect nor an idle one opens a dialog. A type 1 run should still perform the four resets before the dialog and keep its title, body and buttons. The class comment also has to say that a disconnect can now lead to the retry dialog.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two connection outcomes to the ConnectDeviceActivity reached through the owning
  * DeviceConnectCallback's context; that context must be this activity, or the casts fail. Type 0
- * handles a disconnect. Any other type handles a failed connection, resetting state and offering a
- * retry dialog.
+ * handles a disconnect, and any other type handles a failed connection. A failure, or a disconnect
+ * while reconnecting, resets the connection state and offers a retry dialog.
  */
 package com.pelverex.ai;
 
@@ -21,6 +21,20 @@
         this.owner = deviceConnectCallback;
     }
 
+    // Reconnect state, the loading dialog and the scan timeout are all cleared before any retry
+    // dialog appears, so nothing stale remains behind it.
+    private static void clearConnectionAttempt(ConnectDeviceActivity connectDeviceActivity) {
+        connectDeviceActivity.reconnecting = false;
+        connectDeviceActivity.dismissLoadingDialog();
+        connectDeviceActivity.cancelScanTimeout();
+        connectDeviceActivity.resetEyeMassagerState();
+    }
+
+    // Retry runs ConnectDeviceRunnable code 17; cancel has no action attached.
+    private static void showRetryDialog(ConnectDeviceActivity connectDeviceActivity, String title) {
+        AppUtils.showConfirmDialog(connectDeviceActivity, title, "请确认设备已开机并靠近手机，然后重新搜索连接。", "重新搜索", new ConnectDeviceRunnable(connectDeviceActivity, 17), "取消", null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -31,30 +45,24 @@
                 if (connectDeviceActivity.restorePending) {
                     Log.d("ConnectDeviceActivity", "2b: 配对期间主动断开 BLE，忽略 onDisconnected");
                 } else {
-                    // Only a disconnect during reconnecting clears that flag, closes the loading
-                    // dialog, resets massager state and tells the user. In every case outside
-                    // pairing the device lists are refreshed.
+                    // Only a disconnect during reconnecting abandons the attempt and offers a
+                    // retry. A closing screen cannot host the dialog, so it gets a toast instead.
+                    // In every case outside pairing the device lists are refreshed.
                     if (connectDeviceActivity.reconnecting) {
-                        connectDeviceActivity.reconnecting = false;
-                        connectDeviceActivity.dismissLoadingDialog();
-                        connectDeviceActivity.resetEyeMassagerState();
-                        Toast.makeText(connectDeviceActivity, "连接已断开", Toast.LENGTH_SHORT).show();
+                        clearConnectionAttempt(connectDeviceActivity);
+                        if (connectDeviceActivity.isFinishing() || connectDeviceActivity.isDestroyed()) {
+                            Toast.makeText(connectDeviceActivity, "连接已断开", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog(connectDeviceActivity, "连接已断开");
+                        }
                     }
                     connectDeviceActivity.refreshDeviceLists();
                 }
                 break;
             default:
-                DeviceConnectCallback deviceConnectCallback = this.owner;
-                ConnectDeviceActivity connectDeviceActivity2 = (ConnectDeviceActivity) deviceConnectCallback.activity;
-                // Reconnect state, the loading dialog and the scan timeout are all cleared before
-                // the failure dialog appears, so nothing stale remains behind it.
-                connectDeviceActivity2.reconnecting = false;
-                connectDeviceActivity2.dismissLoadingDialog();
-                connectDeviceActivity2.cancelScanTimeout();
-                connectDeviceActivity2.resetEyeMassagerState();
-                ConnectDeviceActivity connectDeviceActivity3 = (ConnectDeviceActivity) deviceConnectCallback.activity;
-                // Retry runs ConnectDeviceRunnable code 17; cancel has no action attached.
-                AppUtils.showConfirmDialog(connectDeviceActivity3, "设备连接失败", "请确认设备已开机并靠近手机，然后重新搜索连接。", "重新搜索", new ConnectDeviceRunnable(connectDeviceActivity3, 17), "取消", null);
+                ConnectDeviceActivity connectDeviceActivity2 = (ConnectDeviceActivity) this.owner.activity;
+                clearConnectionAttempt(connectDeviceActivity2);
+                showRetryDialog(connectDeviceActivity2, "设备连接失败");
                 break;
         }
     }
